A session row lists every speaker and exhibitor under the title, one line each, however many there are. A session with a dozen names fills most of the screen and pushes its neighbours out of sight, which makes the schedule hard to scan. Long lists should start shortened, say how many names are hidden, and let the user show and hide the rest in place. That tap is not reported to the callbacks. Short lists should look as they do today, and each name must still report the same speaker, or exhibitor and position, when tapped.

In `bind`, the present code clears `links` and then calls `link` once for each entry of `item.speakers` and once for each entry of `item.exhibitors`. Nothing bounds that number. The height of the row therefore grows by one line per name, and a list of sessions with many participants stops being something one can scan. Each of those calls also makes a new `TextView`, so a crowded session costs the most work exactly when it scrolls into view and is bound.

The column needs two forms, a short one and a full one, and a line to switch between them. The present shape does not allow that, because the two `forEach` loops turn names into views immediately. To show only the first few, I need the speakers and exhibitors as one ordered sequence before any view exists. I therefore build a list of small `Link` objects, each holding a text and the action for a tap, and let a separate function decide how many of them become views. The order stays speakers first, then exhibitors.

The simplest alternative is to keep both loops and put a limit on each, but then the row has two limits and two counts of hidden names for what the user sees as a single column. Another is to create all the views and set some of them to `View.GONE`. That shortens the row, yet it still creates a `TextView` for every hidden name at bind time, so I prefer not to make the hidden lines until someone asks for them.

I set the short form to four names plus one line for the rest. The boundary needs care. With five names, a strict limit of four would hide one name behind a line that takes the same space as the name itself. The column is therefore shortened only when `names.size > COLLAPSED_LINKS + 1`, which means from six names on. As a result, the short form never has more than five lines, and at least two names are hidden whenever any are.

Take a session with three speakers and six exhibitors. Under the present lines, the row gets nine name lines. Under the new ones it gets the three speakers, the first exhibitor and a line reading "+5", so five lines in all. Tapping "+5" rebuilds the column with all nine names and a closing "−" line, and tapping that line returns to the five. A session with two speakers and three exhibitors has five names, so it shows the same five lines as now and no extra one.

The position sent with an exhibitor must not shift. Today it is the index in `item.exhibitors`, and `onExhibitorInListClicked` also receives that whole list. I keep computing it with an indexed loop over `item.exhibitors`, before the names are joined and cut. In the example above, the one exhibitor in the short form still sends 0 with all six exhibitors, and the last exhibitor in the full form sends 5. Since the row may now show fewer exhibitors than the list contains, the comment on that callback should say that the list is always complete.

The next question is where to keep the knowledge that a column is open. A field on the holder is tempting but wrong, because a recycled holder would carry the open state of one session into another unless every bind reset it. I pass `expanded` as a parameter instead, and the switching line captures the opposite value in its click listener. `bind` always passes `false`, so no state is left over between sessions.

That choice has a visible cost. When a row is bound again, for example after scrolling away and back, its column is short again. An adapter that rebinds the row after a bookmark tap probably causes the same. Keeping the state across binds would need a stable identity for a session and an owner that outlives the holder, which is the adapter's business and not the row's. For a list of names that reopens with one tap, I accept the reset.

The switching tap changes only how the row is drawn, so I handle it inside the holder and add nothing to `Callbacks`. `VideosAdapter` and `ProgramAdapter` both implement that interface, and neither has to change. `create` and the constructor keep their signatures too. The file's opening comment says that every tap goes to `Callbacks`, which stops being true, so it has to mention the exception. For the line's text I use "+5" and "−" rather than words, because words would need translated string resources outside this class. A screen reader gets a rather terse label from that, which a later resource string could improve.

The rebuild runs inside the click listener of a view that it removes. This is safe here, because the listener does nothing with its own view afterwards and the new lines are fresh views. Clearing `links` moves into the function that fills it, so that both a bind and a switch start from an empty column. The `coloring` passed to `bind` is captured along with the names, so the rebuilt lines take the same theme as the first ones.

A test should pin down the boundary first: five names give five lines and no switching line, while six give four names and "+2". It should then tap the switching line twice and check that the column goes to six names plus "−" and back. It should also check the position sent by an exhibitor that appears only in the full form, and that binding a second session to a holder with an open column starts that session in the short form. An empty session should still give an empty column.

@@ -1,8 +1,10 @@
 /*
  * Binds a Program into a row with a time range, title, place, bookmark icon and a column of
- * tappable speaker and exhibitor names, and sends every tap to Callbacks. The start is shown in
+ * tappable speaker and exhibitor names, and sends every tap to Callbacks, except the one that
+ * shows or hides names. The start is shown in
  * the chosen DateFormatStyle and the end always as time only. The name lines are plain TextViews
  * rebuilt on each bind after the old ones are removed, with speakers first and exhibitors after.
+ * A long column starts shortened and ends in a line that shows or hides the rest.
  * create inflates the row layout, with TIME_ONLY as the default style.
  */
 package com.dravono.apps.core.ui.adapter.program
@@ -21,7 +23,10 @@
 import com.dravono.apps.core.ui.utils.inflate
 import com.dravono.apps.core.ui.utils.toColorStateList
 
-/** A session row: its time, title and place, and its bookmark, filled when the user has bookmarked it. */
+/**
+ * A session row: its time, title and place, and its bookmark, filled when the user has bookmarked it.
+ * A long list of speakers and exhibitors is shortened until the user opens it, and again on each bind.
+ */
 class ProgramViewHolder(view: View, private val callbacks: Callbacks, private val dateStyle: DateFormatStyle) :
     BaseViewHolder<Program>(view) {
 
@@ -38,11 +43,17 @@
 
         fun onSpeakerClicked(person: Person) {}
 
-        /** One of the session's [exhibitors], the [position]th, was tapped. */
+        /**
+         * One of the session's [exhibitors], the [position]th, was tapped. The list is always
+         * complete, even while the row shows only some of the names.
+         */
         fun onExhibitorInListClicked(exhibitor: ExhibitorItem, exhibitors: List<ExhibitorItem>, position: Int) {}
 
         fun onExhibitorBookmarkClicked(exhibitor: ExhibitorItem, bookmarked: Boolean) {}
     }
+
+    /** A speaker or exhibitor name, and what a tap on it does. */
+    private class Link(val text: String, val onClick: () -> Unit)
 
     private val time: TextView = view.findViewById(R.id.time)
     private val title: TextView = view.findViewById(R.id.title)
@@ -71,16 +82,37 @@
         // Row 0 has no separator. A holder with no position, where adapterPosition is -1, hides it
         // too.
         separator.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
-        // Clears the names of the previous bind. Without this, names would pile up each time the
-        // holder is recycled.
-        links.removeAllViews()
-        item.speakers.forEach { speaker -> link(speaker.name, coloring) { callbacks.onSpeakerClicked(speaker) } }
-        // Each exhibitor sends its index in this session's exhibitors, not in the adapter, so the
-        // second exhibitor gives 1.
-        item.exhibitors.forEachIndexed { i, exhibitor -> link(exhibitor.name, coloring) { callbacks.onExhibitorInListClicked(exhibitor, item.exhibitors, i) } }
+        // Always starts short, so a recycled holder does not keep the open list of another session.
+        showLinks(linksOf(item), coloring, expanded = false)
     }
 
-    /** A tappable line under the session: one of its speakers or exhibitors. */
+    /** All names of the session in the order they are shown: speakers first, exhibitors after. */
+    private fun linksOf(item: Program): List<Link> {
+        val speakers = item.speakers.map { speaker -> Link(speaker.name) { callbacks.onSpeakerClicked(speaker) } }
+        // Each exhibitor sends its index in this session's exhibitors, not in the adapter or among
+        // the lines shown, so the second exhibitor gives 1.
+        val exhibitors = item.exhibitors.mapIndexed { i, exhibitor ->
+            Link(exhibitor.name) { callbacks.onExhibitorInListClicked(exhibitor, item.exhibitors, i) }
+        }
+        return speakers + exhibitors
+    }
+
+    /** Fills the column with [names], or with only the first of them if there are many and it is not [expanded]. */
+    private fun showLinks(names: List<Link>, coloring: Coloring, expanded: Boolean) {
+        // Clears the lines shown before. Without this, names would pile up each time the holder is
+        // recycled or the list is opened or closed.
+        links.removeAllViews()
+        // A single name too many is shown, since the line that hides it would take the same space.
+        val collapsible = names.size > COLLAPSED_LINKS + 1
+        val shown = if (collapsible && !expanded) names.take(COLLAPSED_LINKS) else names
+        shown.forEach { name -> link(name.text, coloring, name.onClick) }
+        if (collapsible) {
+            val label = if (expanded) "−" else "+${names.size - shown.size}"
+            link(label, coloring) { showLinks(names, coloring, !expanded) }
+        }
+    }
+
+    /** A tappable line under the session: a speaker, an exhibitor, or the line that shows or hides the rest. */
     private fun link(text: String, coloring: Coloring, onClick: () -> Unit) {
         // A new TextView is made on each call, with default styling apart from the accent colour.
         links.addView(TextView(itemView.context).apply {
@@ -91,6 +123,9 @@
     }
 
     companion object {
+        /** How many names a shortened list shows above the line that counts the hidden ones. */
+        private const val COLLAPSED_LINKS = 4
+
         /**
          * Adds a Java overload that leaves out dateStyle.
          */
